The bank icon lookup only knows short bank names, but the background lookup also accepts the full names 中国建设银行, 中国工商银行, 中国农业银行 and 平安银行股份有限公司. A card with one of these names gets its coloured background but the generic icon. Both lookups should recognise the same names.

getBankIcon switches on the exact, case-sensitive bank name. Its cases are all short forms such as 建设银行 or 工商银行. getBankBackground lists four full names alongside the short ones: 中国建设银行 next to 建设银行 in the blue group, 中国工商银行 in a red group, 中国农业银行 with 农业银行 in green, and 平安银行股份有限公司 with the yellow group. The header comment and the comment on the icon default both admit the result. A card whose name is stored in full gets the right colour but icon_bank_default. Card screens pass bankCardInfoBean.bankName straight into getBankBackground, so a name like that probably reaches the icon lookup too. The card then looks half-recognised.

I want the icon table to accept exactly the full names the background table already accepts. Each one should fall through to the same case as its short form. Another option is to normalise the name, for example by stripping a leading 中国. That breaks 中国银行, which would shrink to 银行. It would also start matching names that neither table handles on purpose. Explicit fall-through labels match how getBankBackground handles the same problem. They stay in the switch style the file already uses, and they keep the two tables easy to compare by eye.

With the new lines, getBankIcon("中国建设银行") returns icon_bank_01 instead of icon_bank_default. getBankIcon("平安银行股份有限公司") returns icon_bank_06, the same as 平安银行. The short names return what they return today. getBankBackground itself does not change, so callers setting backgrounds see no difference. An unlisted name such as 中国邮政储蓄银行 still gets icon_bank_default, and a null name still throws from the String switch.

Two comments become false and need rewording: the class header, which says getBankIcon knows only short names, and the remark on the icon default, which cites 中国建设银行 as a name that falls through. A test should check that each of the four full names yields the same icon as its short form. It should also check that an unlisted name still yields the default icon.

@@ -1,9 +1,10 @@
 /*
  * Maps a bank name to the icon and card-background resources used to draw a bank card. Both
  * methods match the exact, case-sensitive name with a switch and fall back to default resources
- * for any name they do not list. The two tables are separate: getBankBackground also accepts a few
- * full bank names, while getBankIcon knows only short names. Such a full name therefore gets a
- * coloured background but the default icon. A null name throws NullPointerException in either
+ * for any name they do not list. The two tables are separate, but both accept the same names: the
+ * short names and the full names 中国建设银行, 中国工商银行, 中国农业银行 and 平安银行股份有限公司,
+ * each of which maps to the same icon and background as its short form. A null name throws
+ * NullPointerException in either
  * method, because a String switch calls hashCode.
  */
 package com.renlevio.transport.consignor.utilities;
@@ -31,18 +32,22 @@
                 iconRes = R.mipmap.icon_bank_04;
                 break;
             case "工商银行":
+            case "中国工商银行":
                 iconRes = R.mipmap.icon_bank_02;
                 break;
             case "农业银行":
+            case "中国农业银行":
                 iconRes = R.mipmap.icon_bank_03;
                 break;
             case "建设银行":
+            case "中国建设银行":
                 iconRes = R.mipmap.icon_bank_01;
                 break;
             case "交通银行":
                 iconRes = R.mipmap.icon_bank_05;
                 break;
             case "平安银行":
+            case "平安银行股份有限公司":
                 iconRes = R.mipmap.icon_bank_06;
                 break;
             case "浦发银行":
@@ -102,8 +107,8 @@
             case "南京银行":
                 iconRes = R.mipmap.icon_bank_27;
                 break;
-            // Any unlisted name returns icon_bank_default, including full names such as 中国建设银行
-            // that getBankBackground accepts.
+            // Any unlisted name returns icon_bank_default; for example, 中国邮政储蓄银行 gets the
+            // default icon, just as getBankBackground gives it the default background.
             default:
                 iconRes = R.mipmap.icon_bank_default;
         }
